Loading the request structure flattens every leaf element into one name-to-text map. When the same element name occurs more than once, such as two CODE leaves under different parents or side by side, only the last value survives. The earlier values cannot be reached without walking the JDOM document by hand. I want each leaf's default value to also be readable by its position in the document, so that repeated names stay distinct. The existing name-keyed map must behave exactly as it does now, because the request tool, the tests and the stand-in server all read it by plain name.

When the singleton is built, the constructor parses the request XML with a `SAXBuilder` and hands the root element to `loadDefaultData`. That method recurses over `getChildren()`. Whenever it reaches an element with no children, it puts the element's name and `getValue()` text into `defaultData`. The key is only the local element name, so two leaves called `CODE` land on the same key. The comment above the branch already says this: the last one in document order wins. The flat map is convenient for the common case, but it throws information away for any structure that reuses element names in different sections or repeats a leaf.

Today the only way to get a shadowed value is `getDoc()` plus manual navigation, which every caller would then repeat. The document is already being walked once at class initialization. The cheapest fix is to record a second, richer key for every leaf during that same walk.

Changing the key of `defaultData` itself is not an option. `UIPReqTool`, the tool tests, the socket client test and the server stand-in all call `getReqData().getString(name)` or `put(name, ...)` with bare names like "fast" and "slow". A path-shaped key there would break every one of them. So the name-keyed map stays exactly as it is, and I add a separate `pathData` map beside it, created the same way as a `DataMap`.

For the key I use slash-joined element names starting at the root, in the spirit of XPath. XML names cannot contain "/" or "[", so the separator and the index brackets can never be confused with part of a name. Paths alone do not fully solve the problem: two sibling `CODE` leaves under the same `HEAD` would still share `UIP/HEAD/CODE`. I considered numbering every segment, but that makes the common case ugly ("UIP[1]/HEAD[1]/CODE[1]"). Instead, a segment gets a 1-based "[n]" suffix only when its parent has more than one child with that same name. A helper works out the segment by calling the parent's `getChildren(name, namespace)` and looking up the child's position. JDOM elements compare by identity, so `indexOf` finds the exact child and not an equal-looking one. Passing the child's own namespace keeps the count correct even if the file ever uses a namespace. For today's un-namespaced file it is the same as the plain-name lookup.

To carry the path through the recursion, `loadDefaultData` takes a second argument holding the path of the element it is given. The constructor seeds it with `root.getName()`. Each child is visited with the parent path, the separator and the child's segment. The leaf branch keeps its existing `defaultData.put(name, value)` unchanged and adds `pathData.put(path, value)`. A one-argument overload would not be called by anyone else, since the method is private, so I change the single call in the constructor rather than keep a wrapper.

Here is an example. Take a document shaped like UIP containing HEAD with CODE "01" and CODE "02", followed by BODY with CODE "99". Today `defaultData` ends with one entry, CODE = "99". After the change it still ends with CODE = "99". `pathData` now also holds "UIP/HEAD/CODE[1]" = "01", "UIP/HEAD/CODE[2]" = "02" and "UIP/BODY/CODE" = "99". The BODY leaf has no suffix because it is the only CODE under BODY. A simpler document, UIP containing a single leaf TIMEOUT "30", gives TIMEOUT = "30" in the old map and "UIP/TIMEOUT" = "30" in the new one.

Edge cases: if the root element itself has no children, its path is just its name, and it is stored in both maps as before. If parsing fails, the constructor only logs the error, so the recursion never runs and both maps stay empty. The class comment currently says only `defaultData` is left empty on failure, so I widen it to both maps and mention the path keys. I also extend the comment above the leaf branch: the overwrite rule still holds for names, but paths now keep the repeated leaves apart. Mixed content, meaning text next to child elements, is handled as before. Only childless elements count as leaves, so a parent's stray text is not recorded in either map.

For access I add two public methods after `getReqData`. `getReqPathData` returns the path map itself, mirroring how `getReqData` hands out the shared name map. Its comment says the same thing about sharing, so callers know what they are getting. `getReqValue(String path)` is a convenience that delegates to `getString` on that map. A missing path therefore behaves just like a missing name does through `getReqData().getString`, and I do not promise anything beyond that. I do not add a setter or any reloading; the feature is read access to what the walk already sees.

Nothing visible to existing callers changes. `getInstance`, `getDoc` and `getReqData` return the same objects with the same contents. The constructor still reads the same resource and closes the stream in `finally`. The only extra cost is one more map entry per leaf and a sibling lookup per child, done once per class loader.

A test should load the real request structure and check three things. First, every value in `getReqData()` is also found under some path in `getReqPathData()`. Second, for a name that repeats, the indexed paths return the individual values in document order, while the name-keyed entry still equals the last one. Third, a leaf that is unique among its siblings has a path with no "[n]" suffix. The test should also confirm that the existing tool tests, which put "slow" into the name map and read it back, are unaffected. That shows the name map is unaffected; the two maps are separate `DataMap` objects, so a write to one is not seen in the other.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that, when the class is initialized, parses uipRequest.xml from the classpath
  * with JDOM. It keeps the document and flattens every leaf element into defaultData as a
- * name-to-text entry. Parse and read errors are only logged, which leaves doc null and defaultData
- * empty.
+ * name-to-text entry, and into pathData keyed by the leaf's slash-joined element path, where a
+ * segment gets a 1-based [n] suffix when its parent has several children of that name. Parse and
+ * read errors are only logged, which leaves doc null and both maps empty.
  */
 package com.valvalio.uip.base;
 
@@ -29,6 +30,10 @@
 	
 	private IData defaultData = new DataMap(); // 默认数据
 	
+	private static final String PATH_SEPARATOR = "/"; // 路径分隔符
+	
+	private IData pathData = new DataMap(); // 按元素路径索引的默认数据
+	
 	/**
 	 * Created during class initialization, so the XML is read once per class loader, before the
 	 * first getInstance call returns.
@@ -47,7 +52,7 @@
 	    	is = RequestUIPStructure.class.getClassLoader().getResourceAsStream("uipRequest.xml");
 	        doc = builder.build(is);
 	        Element root = doc.getRootElement();
-	        loadDefaultData(root);
+	        loadDefaultData(root, root.getName());
 	    }
 	    catch (JDOMException e)
 	    {
@@ -68,22 +73,34 @@
 	    	}
 	    }
 	}
-	private void loadDefaultData(Element root){
+	private void loadDefaultData(Element root, String path){
 		
-		// Only leaf elements are stored. A name that appears more than once is overwritten, so the
-		// last one in document order wins; for example, two CODE leaves keep the second value.
+		// Only leaf elements are stored. A name that appears more than once is overwritten in
+		// defaultData, so the last one in document order wins; for example, two CODE leaves keep
+		// the second value. pathData keeps each of them under its own path, such as HEAD/CODE[2].
 		if(root.getChildren().size() == 0){
 			String value = root.getValue();
 			String name = root.getName();
 			defaultData.put(name, value);
+			pathData.put(path, value);
 		}else{
 			List<Element> childrenEle = root.getChildren();
 			for(int i=0;i<childrenEle.size();i++){
 				Element ele = childrenEle.get(i);
-				loadDefaultData(ele);
+				loadDefaultData(ele, path + PATH_SEPARATOR + pathSegment(root, ele));
 			}
 		}
 		
+	}
+	/**
+	 * 返回子元素在路径中的片段：同名兄弟只有一个时为元素名，否则加上从1开始的序号
+	 */
+	private String pathSegment(Element parent, Element child){
+		List<Element> sameName = parent.getChildren(child.getName(), child.getNamespace());
+		if(sameName.size() <= 1){
+			return child.getName();
+		}
+		return child.getName() + "[" + (sameName.indexOf(child) + 1) + "]";
 	}
 	public static RequestUIPStructure getInstance(){
 		return requestUIPStructure;
@@ -103,5 +120,22 @@
 	public IData getReqData(){
 		return defaultData;
 	}
+	
+	/**
+	 * Returns the shared map of leaf values keyed by element path, for example UIP/HEAD/CODE[2].
+	 * Changes made by a caller are seen by every other caller; the name-keyed map is not affected.
+	 */
+	public IData getReqPathData(){
+		return pathData;
+	}
+	
+	/**
+	 * 按元素路径返回默认值
+	 * @param path 以根元素名开头、用/分隔的元素路径
+	 * @return 该路径叶子元素的文本
+	 */
+	public String getReqValue(String path){
+		return pathData.getString(path);
+	}
 
 }
